A pick made in ExecutionPickerSheet only reaches the caller through an in-memory callback. When the system recreates the process while the sheet is open, that callback is gone. The sheet still comes back and accepts picks, but they are silently dropped.

Callers need a way to open the sheet so that picks still reach the recreated host, including picks made while the host is stopped. A sheet opened this way should also come back showing the last pick rather than the execution it was first opened with. Sheets opened with a callback must keep working exactly as they do now.

The sheet has two pieces of state that decide whether a pick is useful: the execution it opens on and the place the pick goes. newInstance puts the execution into the arguments bundle under EXECUTION, so the framework saves it and restores it. It puts the callback into the pickListener field, which is plain memory. onAttach then bridges one kind of recreation by copying the callback to or from the view model.

That bridge covers rotation, because the view model outlives a configuration change. It does not cover process death. In that case the fragment is rebuilt from its saved state with a new view model, so pickListener is null on the sheet and null on the view model as well. onAttach finds nothing to restore, and `pickListener?.invoke(it.execution)` turns every later pick into a no-op.

Take a sheet opened on execution A with a callback, and a process that is killed and restored while the sheet is open. Under the present lines the sheet comes back, setExecution receives A from the arguments, the user picks B, and the safe call does nothing. The sheet also stays open, because a Picked event does not dismiss it, so the user gets no sign that B went nowhere.

A lambda cannot be saved in a bundle, so no amount of reconciling with the view model fixes this. What can be saved is a string key. The fragment manager already offers results addressed by such a key: the sheet posts a bundle under the key, and whoever has registered for that key with a lifecycle owner receives it. The host registers again when it is recreated, so the link between the two is rebuilt from data and not from a captured object.

I considered putting the callback into a saved state holder on the view model, but that meets the same obstacle, since the value is still a function. I also considered having a restored sheet without a callback dismiss itself. That would at least be honest towards the user, but it still loses the pick and it changes what sheets with a callback do today. The keyed result solves the actual problem and leaves the callback route alone.

So I add a second way to build the sheet, newInstanceForResult, which takes the execution and a request key and stores both in the arguments. Its counterpart, setPickResultListener, registers the host and unpacks the Execution from the result bundle. With that helper, the bundle key for the picked execution stays private to the companion, and hosts do not need to repeat the cast. I give the new builder its own name instead of overloading newInstance, because the difference in delivery deserves to be readable at the call site.

Existing callers build the sheet with newInstance: the card detail presenter passes a trailing lambda, and the subtask detail presenter names the execution argument. The signature, including both parameter names, therefore has to stay as it is. Only the body changes, to share the creation of the fragment and its arguments with the new builder through createSheet. The EXECUTION constant is public and keeps its value too.

Delivery moves into deliverPick, which first looks for a request key in the arguments. Without a key it calls pickListener with the same safe call as before, so a callback sheet behaves as it does now, including ignoring a pick when no listener is set. With a key it posts to parentFragmentManager. requireArguments introduces no new failure here, because getExecutionArgument already calls it in onAttach before collectSelections starts.

There is a second gap that matters once picks survive. onAttach hands the execution from the arguments to the view model on every attach, and that is always the one the sheet was opened with. If the host has already received B and the sheet is recreated, the sheet would be set to A again while the host holds B. In a result sheet, deliverPick therefore writes the pick back under EXECUTION before posting it. I limit this to result sheets, because callback sheets should keep their present behaviour.

With the new lines, the same example runs differently. A sheet built for a result with the key "planDates" opens on A and is restored after process death, and the key is still in its arguments. The user picks B, the arguments now hold B, and the recreated host receives B through the listener it registered for "planDates". If the sheet is then recreated once more, setExecution receives B instead of A.

Timing needs some care. The fragment manager calls the listener at once if its lifecycle owner is started, and otherwise keeps the result until it is. It keeps only one pending result per key, so two picks made while the host is stopped arrive as the last one. That is right for this sheet, since a later pick replaces an earlier one. Posting a result is also not a fragment transaction, so it does not throw after the state has been saved, although a result posted after that point is not part of the saved state.

The contract that hosts can get wrong is the choice of fragment manager. The sheet posts to the manager it is shown in, so the host must register on that same manager, and must do so each time it is created. I state this in the comment on setPickResultListener. Moving the existing callers over is separate work, because they are presenters and it still has to be checked how each one would reach the right manager and lifecycle owner.

Tests should pin down both routes. For a result sheet, a pick should reach a listener registered after the activity is recreated, a pick made while the host is stopped should arrive once the host starts, and a recreated sheet should hand the last pick to setExecution. For a callback sheet, a pick should call the lambda exactly once, leave the EXECUTION argument untouched and post no fragment result. In both cases the sheet should stay open after a pick, and only Dismissed should close it.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that hosts a Compose Destination screen driven by ScheduleSheetPresenter.
- * It passes the chosen Execution back through a callback. newInstance stores the execution in the
- * arguments and the callback in a field. onAttach injects the factory, hands the execution to the
- * view model, reconciles the callback with the view model and starts collecting events. Picked
- * events call the callback, and Dismissed events close the sheet.
+ * It passes the chosen Execution back through a callback or as a fragment result. newInstance
+ * stores the execution in the arguments and the callback in a field. newInstanceForResult stores
+ * the execution and a request key in the arguments, so its picks still arrive after the process
+ * was recreated. onAttach injects the factory, hands the execution to the view model, reconciles
+ * the callback with the view model and starts collecting events. Picked events are delivered to
+ * the callback or the fragment manager, and Dismissed events close the sheet.
  */
 package app.ixvirix
 
@@ -13,8 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -52,7 +56,8 @@
     )
     /**
      * Kept only in memory, not in the arguments bundle. It is set through newInstance, and a sheet
-     * recreated after a rotation takes it back from the view model.
+     * recreated after a rotation takes it back from the view model. It does not survive the death
+     * of the process. A sheet built through newInstanceForResult never has one.
      */
     private var pickListener: ((Execution) -> Unit)? = null
 
@@ -63,9 +68,8 @@
             viewModel.events.collectLatest {
                 when (it) {
                     is PickResult.Picked -> {
-                        // A Picked event does not dismiss the sheet. If no listener is set, the
-                        // pick is ignored.
-                        pickListener?.invoke(it.execution)
+                        // A Picked event does not dismiss the sheet.
+                        deliverPick(it.execution)
                     }
                     is PickResult.Dismissed -> {
                         dismiss()
@@ -81,7 +85,8 @@
         // This runs on every attach, including after recreation, and uses the execution from the
         // arguments bundle.
         viewModel.setExecution(getExecutionArgument())
-        // If neither side holds a listener, later picks have nowhere to go.
+        // A sheet built for a result holds no listener on either side and does not need one. For a
+        // sheet built through newInstance, it means that later picks have nowhere to go.
         if (pickListener == null) pickListener = viewModel.pickListener else viewModel.pickListener = pickListener
         collectSelections()
     }
@@ -99,8 +104,27 @@
         return view
     }
 
+    /**
+     * Hands a pick to whoever opened the sheet. A sheet built for a result posts it to the fragment
+     * manager, which keeps it until the listener for the request key is started. Any other sheet
+     * calls pickListener, and ignores the pick if no listener is set.
+     */
+    private fun deliverPick(execution: Execution) {
+        val requestKey = requireArguments().getString(REQUEST_KEY)
+        if (requestKey == null) {
+            pickListener?.invoke(execution)
+            return
+        }
+        // onAttach reads the execution from the arguments again after recreation, so they have to
+        // hold the last pick and not the execution the sheet was opened with.
+        requireArguments().putSerializable(EXECUTION, execution)
+        val result = Bundle()
+        result.putSerializable(PICKED_EXECUTION, execution)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     private fun getExecutionArgument(): Execution {
-        // Both calls throw when the sheet was not built through newInstance: requireArguments
+        // Both calls throw when the sheet was not built through the companion: requireArguments
         // throws if there are no arguments, and the cast throws if the key is missing.
         return requireArguments().getSerializable(EXECUTION) as Execution
     }
@@ -108,15 +132,45 @@
     companion object {
 
         const val EXECUTION = "ADD_TO_PLAN"
+        private const val REQUEST_KEY = "REQUEST_KEY"
+        private const val PICKED_EXECUTION = "PICKED_EXECUTION"
 
         fun newInstance(execution: Execution, pickListener: ((Execution) -> Unit)): ExecutionPickerSheet {
+            val fragment = createSheet(execution)
+            fragment.pickListener = pickListener
+            return fragment
+        }
+
+        /**
+         * Builds a sheet that posts its picks under requestKey to the fragment manager it is shown
+         * in. Use setPickResultListener to receive them.
+         */
+        fun newInstanceForResult(execution: Execution, requestKey: String): ExecutionPickerSheet {
+            val fragment = createSheet(execution)
+            fragment.requireArguments().putString(REQUEST_KEY, requestKey)
+            return fragment
+        }
+
+        /**
+         * Receives the picks of a sheet built through newInstanceForResult. The fragment manager
+         * must be the one that shows the sheet, and the host must call this each time it is created.
+         */
+        fun setPickResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            pickListener: (Execution) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                pickListener(result.getSerializable(PICKED_EXECUTION) as Execution)
+            }
+        }
+
+        private fun createSheet(execution: Execution): ExecutionPickerSheet {
             val fragment = ExecutionPickerSheet()
             val args = Bundle()
             args.putSerializable(EXECUTION, execution)
-            fragment.apply {
-                arguments = args
-                this.pickListener = pickListener
-            }
+            fragment.arguments = args
             return fragment
         }
     }
